The Wi-Fi list treats a network as selected only if its address matches a saved entry letter for letter. A MAC address means the same in upper or lower case, so a network saved in the other case appears unselected, and tapping it stores it twice. Letter case should not matter for display or tapping, and one tap on a selected network should deselect it completely.

Both halves of the row logic compare `address` with `==`. The bind loop uses it to choose the green text and the check mark, and the click listener uses it to decide whether a tap removes an entry or adds `_model`. Hexadecimal digits in a MAC address carry no meaning in their case, but `==` on strings does. Selected entries and scanned rows probably come from different sources, so nothing here guarantees that they are spelled the same way.

Take a scanned row with address `a4:2b:b0:11:22:33` and a selection holding only `A4:2B:B0:11:22:33`. Today the row stays black with the check mark hidden. A tap finds `_flag` false and adds `_model`, so the selection now has two entries for one network and the row turns green. The next tap removes only the lower-case entry, and the row is black again while the upper-case entry is still selected. From this row the user can never deselect the saved network. With a case-insensitive comparison, the row is green from the start, the first tap empties the selection, and a second tap adds the scanned model.

Changing the comparison is not enough for the tap, because the removal loop stops at its first match. A selection that already holds both spellings, which the present behaviour can produce, would lose one entry and the row would stay green after the tap. So the tap has to remove every match. `removeAll` with a predicate does this and returns whether anything was removed, which is exactly the condition for adding the model instead. It returns false on an empty list, so the separate size check and its own `add` are no longer needed. The same rule also clears two entries with identical spelling in one tap, where today only the first goes.

I could convert addresses to one case when they enter the selection, but that would change the text handed back to the activity, and whatever stores it may rely on the present spelling. Comparing with `equals(..., ignoreCase = true)` leaves every `address` as it is. It also accepts null on either side and treats two nulls as equal, as `==` does, so entries without an address match as before. The activity passes its own `_select_list_model` as the selection, so the list must be modified in place and not replaced by a filtered copy; `removeAll` does that and keeps the order of the remaining entries.

Tests should pin down the upper-case selection against the lower-case row, both for the initial colour and check mark and for the list after one and two taps. Another case should start with both spellings selected and expect one tap to remove both while an unrelated entry stays. A tap with an empty selection should still add exactly one model, and a row whose address differs in a digit should stay unselected.

@@ -31,10 +31,10 @@
             _switch.visibility = View.GONE
 
             // Each bind starts from black text and a hidden check mark. At the first selected
-            // entry with the same address, the text turns green and the check is shown; an empty
-            // selection keeps the default.
+            // entry with the same address, in any letter case, the text turns green and the check
+            // is shown; an empty selection keeps the default.
             for (_item in _param_select_list_model.indices) {
-                if (_model.address == _param_select_list_model[_item].address) {
+                if (_model.address.equals(_param_select_list_model[_item].address, ignoreCase = true)) {
                     _name.setTextColor(Color.parseColor("#209e70"))
                     _switch.visibility = View.VISIBLE
                     break
@@ -47,22 +47,11 @@
             _name.text = _model.name
 
             _holder.itemView?.setOnClickListener {
-                if (_param_select_list_model.size != 0) {
-                    // A tap removes the first selected entry with this address, or adds the model
-                    // when none matches. With an empty selection, the outer else branch adds the
-                    // model directly.
-                    val _flag = _param_select_list_model.any { _model.address == it.address }
-                    if (_flag) {
-                        for (_index in _param_select_list_model.indices) {
-                            if (_model.address == _param_select_list_model[_index].address) {
-                                _param_select_list_model.removeAt(_index)
-                                break
-                            }
-                        }
-                    } else {
-                        _param_select_list_model.add(_model)
-                    }
-                } else {
+                // A tap removes every selected entry with this address, in any letter case, so
+                // that the row is always unselected afterwards. When none matches, as with an
+                // empty selection, the model is added.
+                val _removed = _param_select_list_model.removeAll { _model.address.equals(it.address, ignoreCase = true) }
+                if (!_removed) {
                     _param_select_list_model.add(_model)
                 }
                 // All rows are redrawn so each one's colour and check mark match the updated
